Adding a reminder from the day and time picker always closes the sheet once it is created. Someone who wants two or three reminders for the same task has to open the picker again for each one. Please let the code that sets up the picker ask for the sheet to stay open after a successful creation, ready for the next pick. Confirming a time that has already been added from that sheet should then quietly do nothing, so an extra tap does not create a duplicate. Closing on success must remain the default, with existing callers unaffected.

When a creation succeeds today, the SUCCESS branch shows a toast, calls resetAllData and setupReminderData, and then dismisses the sheet if the holder still points at one. Nothing lets the caller influence that last step, because the constructor takes only the sheet holder and the fragment. One opening of the picker therefore yields at most one reminder, and a user who wants a task announced both an hour ahead and a quarter of an hour ahead goes through the whole opening twice.

Skipping the dismissal is not enough on its own. The first check in invoke returns while the primary button reports showLoading, and the LOADING branch is what puts the button into that state. On success nothing clears it, which is harmless only because the sheet goes away. If the sheet stayed and the button were left alone, every later pick would be swallowed by that check. So the path that keeps the sheet open has to call showButtonLoading(false) as well, the same call the ERROR branch makes through the same chain.

Staying open brings a second consequence that dismissal currently hides. The sheet probably still shows the time that was just accepted, with an active button beneath it, so one more tap would ask for an identical reminder. I want the listener to remember which times have been created and return early for those. A set fits better than remembering only the last value, since a user can pick 15, then 60, then go back to 15. Only successes go into the set, so a time whose request failed can still be tried again.

I make the behaviour a Boolean constructor parameter, keepOpenAfterCreate, defaulting to false. The alternative that the code suggests is to hand the whole success step to the caller as a lambda, but then each caller would have to know about the loading state and the repeated pick, which are details this listener already looks after. A plain switch keeps both here. The dashboard fragment builds the listener with just the holder and itself, and that call still compiles and gets the closing sheet. Turning the option on there is a separate decision for the fragment.

Take picks of 15, 15 and 60, each request succeeding. Under the present lines the first 15 creates a reminder and dismisses the sheet, so the other two picks need the picker opened again. With the option on, the first 15 creates a reminder, is stored in createdReminderTimes and frees the button. The second 15 meets the new check and returns before the network check. Then 60 is not in the set and goes on to its own request. With the option off, nothing is ever stored, the new check never matches, and the dismissal runs under the same null condition as now.

The ignored repeat gives no message. That matches how a pick during loading is treated, and the success toast for that time has already been shown, so I accept the silence. The remembered times live as long as the listener, which means an instance using the option should belong to one opening of the sheet. If it were reused after a reminder had been deleted elsewhere, that time would be refused. I state this beside the set so that a caller sees it.

One thing still has to be checked before a caller switches the option on. The refresh calls resetAllData between picks, and the task for the next reminder probably comes from the same view model. The name suggests a broad reset, so I need to confirm that it leaves the selected task in place. Within one opening of the sheet the closing path never depends on this, since no second pick follows there.

A test should pin the default first: a success dismisses the sheet and the same value can be sent again later. With the option on, it should show that a success leaves the sheet undismissed with its button out of loading, that a repeat of the accepted value starts no request while a different one does, and that a value whose request ended in ERROR can be sent again. The opening description and the remark in the LOADING branch both say that success dismisses the sheet, so they need rewording too.

@@ -4,7 +4,8 @@
  * picker as its callback. The sheet is reached through a Ref.ObjectRef, so the holder can be
  * filled after the listener is built. Each accepted pick launches a coroutine that collects
  * createTaskReminder and shows its status on the sheet's primary button. On success it refreshes
- * the fragment's reminder data and dismisses the sheet.
+ * the fragment's reminder data and dismisses the sheet or, with keepOpenAfterCreate, leaves it open
+ * with its button ready again, so that several reminders can be added in one go.
  */
 package app.bridavex.taskeep.view.pages.main.tasks.detail.fragments.dashboard
 
@@ -30,14 +31,27 @@
 
 class ReminderTimePickedListener(
     private val dayAndTimePickerBottomSheet: Ref.ObjectRef<DayAndTimePickerBottomSheet?>,
-    private val fragment: DetailTaskDashboardFragment
+    private val fragment: DetailTaskDashboardFragment,
+    // When true, a successful creation leaves the sheet open for the next pick instead of
+    // dismissing it.
+    private val keepOpenAfterCreate: Boolean = false
 ) : (Int) -> Unit {
+    // Picked values that already became reminders while the sheet stayed open. It is filled only
+    // with keepOpenAfterCreate and is never cleared, so such a listener should serve a single
+    // opening of the sheet.
+    private val createdReminderTimes = mutableSetOf<Int>()
+
     /**
-     * The picked value is sent unchanged as remindBeforeMins.
+     * The picked value is sent unchanged as remindBeforeMins. With keepOpenAfterCreate, a value
+     * that this listener has already turned into a reminder is ignored.
      */
     override fun invoke(timeInSeconds: Int) {
         // Ignore picks while a reminder request is still in progress
         if (dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showLoading.orFalse())
+            return
+        // A sheet that stays open can confirm the same time again, which would only create a
+        // duplicate of a reminder added a moment ago.
+        if (timeInSeconds in createdReminderTimes)
             return
         // Nothing is launched unless isNetworkConnected reports a connection for the detail
         // parent's context.
@@ -56,7 +70,7 @@
                             Status.LOADING -> {
                                 // This loading state is what the guard at the top checks, so
                                 // further picks are ignored until ERROR clears it or SUCCESS
-                                // dismisses the sheet.
+                                // either dismisses the sheet or, if it stays open, clears it too.
                                 dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(true)
                             }
                             Status.ERROR -> {
@@ -74,9 +88,16 @@
                                 fragment.requireActivity().showToast(fragment.getString(R.string.str_reminder_create_successfully))
                                 fragment.taskViewModel.resetAllData()
                                 fragment.setupReminderData()
-                                // Dismissal happens only when the holder still points at a sheet.
-                                if (dayAndTimePickerBottomSheet.element != null)
-                                    dayAndTimePickerBottomSheet.element?.dismiss()
+                                if (keepOpenAfterCreate) {
+                                    // The button has to leave its loading state here, otherwise
+                                    // the guard at the top would ignore every further pick.
+                                    createdReminderTimes.add(timeInSeconds)
+                                    dayAndTimePickerBottomSheet.element?.binding?.footerButtonsParent?.primaryButton?.showButtonLoading(false)
+                                } else {
+                                    // Dismissal happens only when the holder still points at a sheet.
+                                    if (dayAndTimePickerBottomSheet.element != null)
+                                        dayAndTimePickerBottomSheet.element?.dismiss()
+                                }
                             }
                             else -> {}
                         }
